On the backup and export page, pressing the action button while neither backup nor export is checked leaves the page locked. The folder button, mode choice, list and path disappear, the action button is dimmed and progress is shown, yet nothing is running that could ever finish. The user has to abandon the page and open it again to choose a mode.

When there is nothing to start, a press should leave the page exactly as it was, so that a mode can still be picked. Valid backup and export runs, and the existing message for an empty list selection, must behave as they do today.

The action button's click, kind 1, does two jobs in a fixed order: it locks the page, then it starts whatever is checked. Locking means setCancelable(false), hiding pathButton, modeGroup, listView and pathView, dimming actionButton and showing progressBar. Starting means asking isBackupChecked and isExportChecked separately and launching a task for each yes. Nothing ties the two halves together, so the page can be locked for work that never begins.

The only refusal before the lock is about export: if isExportChecked is true and the list has no checked item, a toast is shown and the click ends. When isExportChecked is false, that condition is false as a whole and the code falls through to the lock. That is right for a plain backup. It is wrong when isBackupChecked is false too, because both later conditions then fail and no WorkRunner is created.

Take backup false, export false, and any list selection. At present the four controls go to GONE, the page stops being cancelable, the action button is dimmed and the progress indicator appears, and then the case ends. Nothing in this class restores any of that; the restoring is probably done by the tasks when they finish, and here there is no task. With the new lines the same input makes canStart return false at its first condition, the case breaks, and no control has been touched.

Whether a user can easily get there depends on how the page fills its mode group, and that still has to be checked. A radio group with nothing selected is the obvious route, and a mode that counts as neither would be another. The existing comment itself calls the two checks independent, which allows both to be true and equally both to be false. The cost of the bad case is a page showing endless progress, so I want this click to be safe without relying on the page never offering that state.

I considered leaving the order alone and undoing the lock at the end if nothing was started. That means a second list of the same controls with opposite values, which has to be kept in step with the first, and it has to guess what each control's visibility was before. Refusing before anything changes needs no undo. It also matches how the empty list selection is already treated, where the click ends while the controls are as they were.

The two refusals belong together, so canStart holds both: first nothing checked, then export without a checked item. The second keeps its exact bound, getCheckedItemCount() <= 0, and the same toast with plz_check_tree. For export true with 0 checked items the user sees the same message as now and the page stays open, whether or not backup is also checked. With 1 or more items it passes, as it does today. The locking steps move to lockPage in their present order, which makes the click read as a decision, a lock and a start.

I also read the two answers once into local variables, before the page changes. At present isExportChecked is asked once for the refusal and again after the views are hidden and a backup may already have been launched. If the new refusal relied on one reading and the starts on a later one, the hole could reopen whenever the answers differed. Passing the same two values to canStart and using them for both starts means that a locked page always has at least one task behind it.

The new refusal is silent, and I did think about a toast. The message used here is plz_check_tree, which belongs to the missing list item and would point the user at the wrong control. A proper message would need a new text resource, which goes beyond this fix. Since modeGroup stays on the page, the user can still choose a mode and press again. The page's other listeners, for reloading, closing and picking a folder, use different kinds and don't pass through this path at all.

For the valid cases nothing should move. Backup true and export false skips the list check, locks the page and launches one DbBackupTask. Both true with 2 checked items locks once and launches both tasks, backup first, each with its own header built from the result string and the path text. The tasks are still constructed after the lock, as they are now, in case either of them looks at the page while being set up. The summary at the top of the class describes kind 1 as always hiding the controls, so it has to mention the case where nothing is started.

A test should pin down the four combinations of the two checks. For neither, it should assert that setCancelable is not called, the four controls keep their visibility, the action button stays enabled and the progress bar stays hidden. For export with 0 items it should expect the toast and the same untouched page, and for export with 1 item a locked page. It is also worth pressing once with nothing checked, then selecting backup and pressing again, to show that the refused press leaves nothing behind to block the next one.

@@ -2,9 +2,9 @@
  * Handles the clicks of a backup and export options page, with one listener class serving several
  * buttons chosen by the kind value given at construction. Kind 0 reloads the page when a different
  * mode radio button is checked. Kind 1 hides the input controls, dims the action button, shows
- * progress and starts the backup task, the export task or both. Kind 2 dismisses the page, and any
- * other kind opens the system document-tree picker. All state is read from and written to the
- * owning PageOptions directly.
+ * progress and starts the backup task, the export task or both; when there is nothing to start, it
+ * leaves the page as it was. Kind 2 dismisses the page, and any other kind opens the system
+ * document-tree picker. All state is read from and written to the owning PageOptions directly.
  */
 package app.dialog;
 
@@ -27,6 +27,22 @@
         this.owner = owner;
     }
 
+    // Tells whether a click on the action button has anything to run. The page must not be locked
+    // unless this returns true, because nothing in this class brings the controls back.
+    private boolean canStart(boolean backup, boolean export) {
+        // With neither one checked no task would start, so the controls stay as they were.
+        if (!backup && !export) {
+            return false;
+        }
+        // Export needs at least one checked list item; with none, a toast is shown and the
+        // controls stay as they were.
+        if (export && owner.listView.getCheckedItemCount() <= 0) {
+            owner.app.showLocalizedToast(R.string.plz_check_tree, 0);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
@@ -41,28 +57,21 @@
                 break;
 
             case 1:
-                // Export needs at least one checked list item; with none, a toast is shown and the
-                // controls stay as they were.
-                if (owner.isExportChecked() && owner.listView.getCheckedItemCount() <= 0) {
-                    owner.app.showLocalizedToast(R.string.plz_check_tree, 0);
+                // Both answers are read once, before the page changes, so the decision to lock the
+                // page always agrees with the tasks started below.
+                boolean backup = owner.isBackupChecked();
+                boolean export = owner.isExportChecked();
+                if (!canStart(backup, export)) {
                     break;
                 }
-                // From here the page can't be cancelled and the options are hidden, so nothing can
-                // be changed while the tasks run.
-                owner.setCancelable(false);
-                owner.pathButton.setVisibility(View.GONE);
-                owner.modeGroup.setVisibility(View.GONE);
-                owner.listView.setVisibility(View.GONE);
-                owner.pathView.setVisibility(View.GONE);
-                BaseDialog.setEnabledDimmed(owner.actionButton, false);
-                Utils.setVisible(owner.progressBar, true);
+                lockPage();
                 // The backup and export checks are independent, so both tasks may start; each gets
                 // its own header built from its result string, the chosen path and a blank line.
-                if (owner.isBackupChecked()) {
+                if (backup) {
                     StringBuilder text = new StringBuilder(owner.loadString(R.string.backup_result)).append(CopyHistoryBase.lineSeparator).append(owner.pathView.getText()).append(CopyHistoryBase.lineSeparator).append(CopyHistoryBase.lineSeparator);
                     new WorkRunner(new DbBackupTask(owner, text)).runAsync();
                 }
-                if (owner.isExportChecked()) {
+                if (export) {
                     StringBuilder text = new StringBuilder(owner.loadString(R.string.export_result)).append(CopyHistoryBase.lineSeparator).append(owner.pathView.getText()).append(CopyHistoryBase.lineSeparator).append(CopyHistoryBase.lineSeparator);
                     new WorkRunner(new ExportTextTask(owner, text)).runAsync();
                 }
@@ -87,4 +96,16 @@
                 break;
         }
     }
+
+    // After this the page can't be cancelled and the options are hidden, so nothing can be changed
+    // while the tasks run. Call it only when at least one task is about to start.
+    private void lockPage() {
+        owner.setCancelable(false);
+        owner.pathButton.setVisibility(View.GONE);
+        owner.modeGroup.setVisibility(View.GONE);
+        owner.listView.setVisibility(View.GONE);
+        owner.pathView.setVisibility(View.GONE);
+        BaseDialog.setEnabledDimmed(owner.actionButton, false);
+        Utils.setVisible(owner.progressBar, true);
+    }
 }
